The five getters that read Lambda request and response data each carry their own copy of the same debug logging block, differing only in the getter name and the value. Any change to the message has to be made five times, and a copy could easily end up naming the wrong getter. The region getter also goes through a private method that does nothing but forward its arguments. Please remove this repetition so the message format lives in one place. Returned values, exceptions, the exact message texts and the moment they are logged must all stay as they are.

Each of the five getters does one small piece of real work and then repeats a ritual. It stores the value in a local, checks logDebug, calls Logger.logDebugF with the same channel string and the same padding, and returns the local. Only two things differ between the copies: the getter name inside the message and the variable passed for the placeholder. In getFunctionName the interesting part is one reflective call, while the logging around it takes more room than the read itself.

The cause is simply that the message has no home of its own. The prefix, the arrow and the quoted placeholder are spelled out in full in every getter, and the getter name is typed by hand inside a longer literal. Nothing ties those literals together, so a wording change made in four of them leaves the fifth out of step without any complaint from the compiler. All five agree today, which makes this a good moment to fold them together: there is no difference in behaviour to reconcile first.

I want one private method that takes the getter name, the result and the flag, logs if asked to, and hands the result back. Returning the value matters, because it lets a getter become a single return statement instead of a local, a call and a return. I call it logResult and make it static, since it needs nothing from the instance. It also keeps the flag check inside, so no getter has to test logDebug for its own message any more.

An alternative would be to have the shared method take the read itself as a callable and run it. That would hide more, but the reflective calls throw checked exceptions, so it would need a functional type that permits them, and stack traces would gain a layer. Passing an already computed String is enough here. Another option is to derive the getter name from the call stack, which costs more and breaks quietly when a method is wrapped. A plain name argument is honest and cheap.

The way the message is built needs some care. I could turn the getter name into a second placeholder, but every present call hands logDebugF exactly one value after the format. I would rather keep that call shape than lean on how the logger treats more arguments. So the name is concatenated into the format and only the result fills the placeholder. The names are fixed identifiers without a percent sign, so they cannot disturb the formatting. The concatenation sits inside the flag check, so nothing is built when debugging is off.

Take getFunctionName with a request whose functionName method returns orders and logDebug true. Under the present lines the local holds orders, the message reads AWSLambdaV2Accessor.getFunctionName(...) -> 'orders', and orders is returned. Under the new lines the reflective call is evaluated first as an argument, logResult assembles the same format from the name getFunctionName, logs the same text and returns orders. With logDebug false, both versions return orders and this getter writes no message.

The region getter deserves a closer look because it has a branch. It starts from a null region, obtains the SDK configuration, and asks it for the region only if it exists. That is a two-way choice written as an assignment that may be overwritten. A conditional expression says it directly: the configuration's region when there is a configuration, null otherwise. If the configuration is missing and logDebug is true, the present code formats a null region and returns null, and the new code passes that same null through logResult with the same outcome. The parameter is typed as String, so a null reaches the logger with the same static type as before.

The same getter calls getSdkClientConfiguration, whose whole body is a call to SdkClientConfigurationAccessor.fromClient with the same two arguments. It adds no conversion, no check and no better name, so I call fromClient directly and let the private method go. Its spot near the end of the class is a natural place for logResult. The wrapper for response metadata is a different matter: it combines a reflective call with constructing LambdaResponseMetadataAccessor, so it earns its keep and stays.

Order and failure behaviour have to hold as well. Java evaluates the arguments before entering logResult, so in the two response getters the metadata is fetched and the ID read before this class writes its own line. Anything the metadata or configuration accessors may log with the flag they receive therefore still comes first. If a reflective call throws, logResult is never reached, nothing is logged for that getter, and the exception leaves through the same throws clause as today.

The comment in getRequestIdFromResponse about each ID getter building a new metadata wrapper remains accurate, since I do not merge those two reads. The comment above the region check speaks of a value that stays null, which no longer fits once there is no initial assignment, so I reword it. The header says each getter logs its own result; that should now say that the result goes through one shared method, so a reader knows where to look for the format.

Nothing changes for callers. AWSLambda2xIntrospection keeps an accessor built with the no-argument constructor, and that construction stays valid because neither the constructor nor any public signature is touched. The Logger import is still needed by logResult, and SdkClientConfigurationAccessor is still used in getRegion, so the imports stay put.

A test should pin the things this could break by accident. For each of the five getters, it should check the returned value and the exact message with logDebug true, because a wrong name argument is the one slip the compiler will not catch. It should check that this class writes no message of its own when the flag is false. For the region, it should cover a client with a configuration and one without, expecting null and a message with a formatted null in the second case. A request whose method throws should still surface that exception with no result message.

@@ -3,7 +3,8 @@
  * and client context come from same-named no-argument methods on the request, the region from the
  * client's SDK configuration, and request and trace IDs from the response metadata. The client
  * context is written back by setting the request's field directly rather than calling a method.
- * Each getter logs its result at debug level when asked to.
+ * Each getter that reads an SDK object hands its result to one shared method, which logs it at
+ * debug level when asked to.
  */
 package com.dynatrace.agent.introspection.awslambda.v2;
 
@@ -29,66 +30,34 @@
 
 	@Override
 	public String getFunctionName(Object client, Object request, boolean logDebug) throws Exception {
-		String functionName = this.getFunctionName.invoke(request, Reflection.NO_ARGUMENTS);
-
-		if (logDebug) {
-			Logger.logDebugF("awslambda ", Logger.Padding.INFO, "AWSLambdaV2Accessor.getFunctionName(...) -> '%s'", functionName);
-		}
-
-		return functionName;
+		return logResult("getFunctionName", this.getFunctionName.invoke(request, Reflection.NO_ARGUMENTS), logDebug);
 	}
 
 	@Override
 	public String getClientContext(Object request, boolean logDebug) throws Exception {
-		String clientContext = this.getClientContext.invoke(request, Reflection.NO_ARGUMENTS);
-
-		if (logDebug) {
-			Logger.logDebugF("awslambda ", Logger.Padding.INFO, "AWSLambdaV2Accessor.getClientContext(...) -> '%s'", clientContext);
-		}
-
-		return clientContext;
+		return logResult("getClientContext", this.getClientContext.invoke(request, Reflection.NO_ARGUMENTS), logDebug);
 	}
 
 	@Override
 	public String getRegion(Object client, Object request, boolean logDebug) throws Exception {
-		String region = null;
+		SdkClientConfigurationAccessor sdkClientConfiguration = SdkClientConfigurationAccessor.fromClient(client, logDebug);
+		// Without a configuration the region is null and is returned as such; otherwise the
+		// client's own class loader is handed to the configuration to read the region.
+		String region = sdkClientConfiguration != null ? sdkClientConfiguration.getRegion(client.getClass().getClassLoader()) : null;
 
-		SdkClientConfigurationAccessor sdkClientConfiguration = getSdkClientConfiguration(client, logDebug);
-		// Without a configuration the region stays null and is returned as such; otherwise the
-		// client's own class loader is handed to the configuration to read the region.
-		if (sdkClientConfiguration != null) {
-			region = sdkClientConfiguration.getRegion(client.getClass().getClassLoader());
-		}
-
-		if (logDebug) {
-			Logger.logDebugF("awslambda ", Logger.Padding.INFO, "AWSLambdaV2Accessor.getRegion(...) -> '%s'", region);
-		}
-
-		return region;
+		return logResult("getRegion", region, logDebug);
 	}
 
 	@Override
 	public String getRequestIdFromResponse(Object response, boolean logDebug) throws Exception {
 		// Each response ID getter builds a new metadata wrapper, so reading both the request ID
 		// and the trace ID invokes responseMetadata twice.
-		String requestId = getResponseMetadata(response, logDebug).getRequestId();
-
-		if (logDebug) {
-			Logger.logDebugF("awslambda ", Logger.Padding.INFO, "AWSLambdaV2Accessor.getRequestIdFromResponse(...) -> '%s'", requestId);
-		}
-
-		return requestId;
+		return logResult("getRequestIdFromResponse", getResponseMetadata(response, logDebug).getRequestId(), logDebug);
 	}
 
 	@Override
 	public String getTraceIdFromResponse(Object response, boolean logDebug) throws Exception {
-		String traceId = getResponseMetadata(response, logDebug).getTraceId();
-
-		if (logDebug) {
-			Logger.logDebugF("awslambda ", Logger.Padding.INFO, "AWSLambdaV2Accessor.getTraceIdFromResponse(...) -> '%s'", traceId);
-		}
-
-		return traceId;
+		return logResult("getTraceIdFromResponse", getResponseMetadata(response, logDebug).getTraceId(), logDebug);
 	}
 
 	@Override
@@ -103,8 +72,20 @@
 		return new LambdaResponseMetadataAccessor(this.getResponseMetadata.invoke(response, Reflection.NO_ARGUMENTS), logDebug);
 	}
 
-	private SdkClientConfigurationAccessor getSdkClientConfiguration(Object client, boolean logDebug) {
-		return SdkClientConfigurationAccessor.fromClient(client, logDebug);
+	/**
+	 * Passes a getter's result through unchanged, writing it to the debug log first if asked to.
+	 *
+	 * @param getterName name of the calling getter, as it appears in the message
+	 * @param result     value the getter read, may be null
+	 * @param logDebug   whether to write the message
+	 * @return the given result
+	 */
+	private static String logResult(String getterName, String result, boolean logDebug) {
+		if (logDebug) {
+			Logger.logDebugF("awslambda ", Logger.Padding.INFO, "AWSLambdaV2Accessor." + getterName + "(...) -> '%s'", result);
+		}
+
+		return result;
 	}
 
 	@Override
